The scanner closes itself after every scan it reads, even when the code is useless. A link without any of the recognised parameters, or plain text scanned without a flag, shows the "二维码无效" toast and then drops the user out of the scanner, so they have to open it again to retry. A scan that decodes to empty text also closes the screen silently. A scan with no display text leaves the screen open, but apparently no longer scanning.

All three cases should leave the scanner open and let it scan again after a short pause. Scans that open a screen or return a result should behave exactly as today.

The completion callback first vibrates. It then reads `parsedResult.getDisplayResult()`, and if that is non-null it runs through two branches: links (text starting with "http") and plain text. The final statement inside the non-null block is an unconditional `finish()`, and the existing comment admits it: every scan with display text closes the scanner, "whether it started another screen, set a result or showed the invalid-code toast". So a rejected code is treated the same way as a successful one, as far as the screen's lifetime is concerned.

That is the weakness. The user points the camera at a code, gets a vibration, a toast saying the code is invalid, and is back on the previous screen. The natural next step is to try another code, which means reopening the scanner. For a screen whose whole job is scanning, a bad code should be a retry, not an exit.

There are two more corners. When the display text is null, the method does nothing beyond vibrating. The screen stays open, but the scanner view has already delivered its one decode. As far as I understand this library, it does not start decoding again on its own, so the user is probably left looking at a frozen frame. When the display text is the empty string, it is not a link. The plain-text branch skips it because of the `isEmpty` check, and then `finish()` closes the screen with no feedback at all. Both should simply start scanning again.

What I want is a clear split between two outcomes. A scan is handled when it started `CheckCouponActivity` or `StaffDetailActivity`, or when it set a RESULT_OK result with shop_code or device_sn. Otherwise it is rejected. A handled scan finishes as before, so callers that wait for a result still receive it. A rejected scan shows the same toast where one was shown before, and then the scanner view is asked to resume decoding after a delay.

For the restart I use the scanner view's own `restartPreviewAfterDelay`, from the same scanner library this class already uses for `onResume`, `onPause` and the completion listener. The delay matters. If the invalid code stays in the frame, an immediate restart would decode it again at once, vibrating and toasting in a tight loop. I use a constant of 1500 milliseconds. That roughly outlasts a short toast and gives the user time to move the camera. A repeated invalid code will still be rejected again after each pause, which is acceptable and arguably honest feedback.

I could keep the big nested if/else and just sprinkle `return` statements and restart calls into each leaf. But that would duplicate the restart in four or five places and keep the Bundle-building code copied three times. Instead I restructure the callback around two helpers that report whether they handled the scan. `handleLink(Uri)` returns false only when none of product_sn, order_code, user_code or shop_code is non-empty. `handlePlainText(String)` returns false when the flag is neither "shop_code" nor "device_sn". The callback then either finishes or rejects, in one place. Smaller helpers take over the duplicated parts. `openCheckCoupon` covers the two coupon branches, which pass the code under the same "product_sn" key. `returnResult` builds the one-entry Bundle and calls `setResult(RESULT_OK, ...)`. `rejectScan` shows the toast and restarts, and `restartScan` restarts without a toast.

With the parsing moved into `handleLink`, the fields `intent`, `product_sn`, `order_code`, `user_code` and `shop_code` no longer need to exist. They were only ever written and read inside one callback, and keeping them around between scans served no purpose. They become locals. They are private, so nothing outside this class can depend on them. The comment above them, which says the parsed values are kept in fields and overwritten on each link scan, would become false, so it goes with them.

The priority order must not move: product_sn first, then order_code, then user_code, then shop_code. In `handleLink` I test them in exactly that order and return at the first non-empty one. A link carrying both product_sn and user_code still opens coupon checking with product_sn only. The link test itself stays equivalent. The old condition `result.startsWith("https") || result.startsWith("http")` is true exactly when the text starts with "http", so I write it once that way and keep the comment that "https" is covered.

The empty and null checks merge into one. `StringUtil.isEmpty` is already applied to the title extra, which may be null, and to query parameters, which are null when absent, so it clearly accepts null. A single `StringUtil.isEmpty(result)` check before anything else covers both the null and the "" case. Both lead to `restartScan()` with no toast, and the log line only runs for real text. Previously the null case showed no toast either, and the empty case showed none, so no new message appears.

Take a link whose query has only an unrelated parameter such as foo=1. Today it reaches the final else of the link branch, toasts "二维码无效", then `finish()` closes the screen. After the change, `handleLink` returns false, `rejectScan` shows the same toast, and the scanner resumes decoding after 1500 ms while the screen stays open. Now take the plain text "ABC123" with flag "device_sn". Today and after the change alike, a RESULT_OK result with device_sn "ABC123" is set and the screen finishes. The same holds with flag "shop_code" and key shop_code. With the flag defaulted to "" because the caller passed no flag extra, "ABC123" used to toast and close. Now it toasts and keeps scanning.

The one known caller starts this screen with a plain `startActivity` and no flag. For that caller, plain-text scans are always rejected, and they now keep the user in the scanner instead of bouncing them back. Link scans that open coupon checking or staff details still finish the scanner, so the back stack after a successful scan is unchanged. Callers that use `startActivityForResult` still get their result, because `finish()` still follows `setResult` in the handled case.

Several comments describe behaviour that changes. The class header now has to say that unusable scans restart scanning instead of closing. The comment on `flag` says an empty flag "falls through to the invalid-code toast", which is still true, but it should also say that scanning restarts. The long comment before `finish()` is replaced by one that covers only handled scans. The shop_code comment about returning a RESULT_OK result moves into `handleLink` unchanged in meaning.

Nothing in `initView`, the options builder, `onResume`, `onPause` or `vibrate` changes. Every completed scan still vibrates first, including rejected ones, which is useful feedback that the camera did read something.

A test should pin the split. With a link containing product_sn, the activity starts CheckCouponActivity with extra product_sn and is finishing. With order_code only, the same happens, with the order code under product_sn. With shop_code only in a link, the result is RESULT_OK with shop_code and the activity is finishing. A link with no known parameter, plain text with no flag, and empty display text should each leave the activity not finishing and request a preview restart with a 1500 ms delay. Only the first two of those should show the toast.

@@ -5,7 +5,8 @@
  * listener. onResume and onPause pass the lifecycle on to the scanner view. On a scan, web links
  * are dispatched by the first non-empty query parameter among product_sn, order_code, user_code
  * and shop_code. Plain text is returned to the caller as shop_code or device_sn, depending on the
- * flag.
+ * flag. A scan that can be neither dispatched nor returned does not close the screen: it shows the
+ * invalid-code toast where appropriate and the scanner starts decoding again after a short delay.
  */
 package com.lanreren.fmstore.activity;
 
@@ -44,19 +45,17 @@
 
     /**
      * flag decides what a plain, non-link scan is returned as. It is set to "" when the caller
-     * passes no flag extra, and with "" a plain-text scan falls through to the invalid-code toast.
+     * passes no flag extra, and with "" a plain-text scan falls through to the invalid-code toast,
+     * after which scanning restarts.
      */
     private String title;
     private String flag;
 
     /**
-     * The parsed query values are kept in fields and overwritten on each link scan.
-     */
-    private Intent intent;
-    private String product_sn;
-    private String order_code;
-    private String user_code;
-    private String shop_code;
+     * Pause before the scanner decodes again after a rejected scan, so an invalid code left in
+     * the frame is not read over and over without a break.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
 
     @Override
     public int setContentView() {
@@ -143,72 +142,110 @@
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         vibrate();
-        // With no display text, nothing is dispatched and the screen stays open for another scan.
-        if (parsedResult.getDisplayResult() != null){
-            String result = parsedResult.getDisplayResult();
-            LogUtil.e("=====result===="+result);
-            // Any text beginning with "http" counts as a link, which also covers "https".
-            if (result.startsWith("https") || result.startsWith("http")){
-                Uri uri = Uri.parse(result);
-                product_sn = uri.getQueryParameter("product_sn");
-                order_code = uri.getQueryParameter("order_code");
-                user_code = uri.getQueryParameter("user_code");
-                shop_code = uri.getQueryParameter("shop_code");
-                // The parameters are tested in a fixed priority. For a link carrying both
-                // product_sn and user_code, only product_sn is used and coupon checking opens.
-                if (!StringUtil.isEmpty(product_sn)){
-                    intent = new Intent(context, CheckCouponActivity.class);
-                    intent.putExtra("product_sn", product_sn);
-                    startActivity(intent);
-
-                } else if (!StringUtil.isEmpty(order_code)){
-                    intent = new Intent(context, CheckCouponActivity.class);
-                    // An order code also opens coupon checking, passed under the same product_sn
-                    // extra key as a product number.
-                    intent.putExtra("product_sn", order_code);
-                    startActivity(intent);
-
-                } else if (!StringUtil.isEmpty(user_code)){
-                    intent = new Intent(context, StaffDetailActivity.class);
-                    intent.putExtra("user_code", user_code);
-                    startActivity(intent);
-                } else if (!StringUtil.isEmpty(shop_code)){
-                    // For a shop code, the code is returned to the caller as a RESULT_OK result
-                    // instead of opening another screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shop_code", shop_code);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    ToastUtil.getInstanc(context).showToast("二维码无效");
-                }
-            } else {
-                // Empty plain text neither returns a result nor shows a toast, but the screen
-                // still closes below.
-                if (!StringUtil.isEmpty(result)){
-                    if ("shop_code".equals(flag)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shop_code", result);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    } else if ("device_sn".equals(flag)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("device_sn", result);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        ToastUtil.getInstanc(context).showToast("二维码无效");
-                    }
-                }
-            }
-            // Every scan with display text closes the scanner, whether it started another screen,
-            // set a result or showed the invalid-code toast, so the caller receives any result set
-            // above.
+        String result = parsedResult.getDisplayResult();
+        // With no display text, or empty text, nothing is dispatched and no toast is shown; the
+        // screen stays open and the scanner starts decoding again.
+        if (StringUtil.isEmpty(result)){
+            restartScan();
+            return;
+        }
+        LogUtil.e("=====result===="+result);
+        boolean handled;
+        // Any text beginning with "http" counts as a link, which also covers "https".
+        if (result.startsWith("http")){
+            handled = handleLink(Uri.parse(result));
+        } else {
+            handled = handlePlainText(result);
+        }
+        if (handled){
+            // A scan that started another screen or set a result closes the scanner, so the
+            // caller receives any result set above.
             finish();
-        }
+        } else {
+            rejectScan();
+        }
+    }
+
+    /**
+     * Dispatches a scanned link by the first non-empty query parameter among product_sn,
+     * order_code, user_code and shop_code. Returns false when the link carries none of them.
+     */
+    private boolean handleLink(Uri uri) {
+        String product_sn = uri.getQueryParameter("product_sn");
+        String order_code = uri.getQueryParameter("order_code");
+        String user_code = uri.getQueryParameter("user_code");
+        String shop_code = uri.getQueryParameter("shop_code");
+        // The parameters are tested in a fixed priority. For a link carrying both
+        // product_sn and user_code, only product_sn is used and coupon checking opens.
+        if (!StringUtil.isEmpty(product_sn)){
+            openCheckCoupon(product_sn);
+            return true;
+        } else if (!StringUtil.isEmpty(order_code)){
+            openCheckCoupon(order_code);
+            return true;
+        } else if (!StringUtil.isEmpty(user_code)){
+            Intent intent = new Intent(context, StaffDetailActivity.class);
+            intent.putExtra("user_code", user_code);
+            startActivity(intent);
+            return true;
+        } else if (!StringUtil.isEmpty(shop_code)){
+            // For a shop code, the code is returned to the caller as a RESULT_OK result
+            // instead of opening another screen.
+            returnResult("shop_code", shop_code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns non-empty plain text to the caller as shop_code or device_sn, depending on the
+     * flag. Returns false when the flag names neither.
+     */
+    private boolean handlePlainText(String result) {
+        if ("shop_code".equals(flag)){
+            returnResult("shop_code", result);
+            return true;
+        } else if ("device_sn".equals(flag)){
+            returnResult("device_sn", result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens coupon checking. A product number and an order code are both passed under the same
+     * product_sn extra key.
+     */
+    private void openCheckCoupon(String code) {
+        Intent intent = new Intent(context, CheckCouponActivity.class);
+        intent.putExtra("product_sn", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets a RESULT_OK result carrying the single value under the given key.
+     */
+    private void returnResult(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the invalid-code toast and lets the user try another code without leaving the screen.
+     */
+    private void rejectScan() {
+        ToastUtil.getInstanc(context).showToast("二维码无效");
+        restartScan();
+    }
+
+    /**
+     * Starts decoding again after RESTART_DELAY_MS.
+     */
+    private void restartScan() {
+        mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
     }
 
     /**
